The update download id is kept only in memory. If the process dies while the update downloads, for example because the user swipes the app away, the id is lost. The completion broadcast then arrives in a fresh process where the recorded id is zero, so the finished update is ignored and never offered.

The recorded download should survive a process restart, so the completion can still be matched. A leftover id from a download that no longer exists, or that failed, should be forgotten at start-up rather than kept forever. Existing callers must keep working unchanged.

Today AppData is a static object created when MyApp is loaded. Its downloadId field starts at zero and is changed only through setDownloadId. UpdataService calls setDownloadId(id) after it enqueues the update. UpdataReceiver compares the id in the finished-download broadcast with getDownloadId() and bails out when they differ. So the whole update flow depends on a value that lives only as long as the process.

That is the weakness. A download manager download outlives the app's process by design. It may run for minutes, and the system is free to kill the app in the meantime. If the receiver is registered in the manifest, which is probably the case for an update receiver, the broadcast starts a new process. MyApp.onCreate runs, a brand new AppData exists, and getDownloadId() returns 0. Take a concrete case. UpdataService recorded id 42, the process died, and the download manager now broadcasts completion of 42. The receiver compares 42 with 0, finds them different, and drops the broadcast. The user never gets the update they asked for.

The fix is to persist the id. The file already keeps small settings in the "config" preferences through SPUtils: the push device token goes there, and another part of the app stores the version there too. Storing the download id under its own key in the same file fits that pattern and adds no new storage mechanism. I pick a key, update_download_id, that probably does not clash with the keys in SPConstants. Keeping it private to AppData means no other class needs to know it. No stored value that already exists changes meaning, and the push token key is untouched.

There is one ordering problem. appData is a static field initialised when the class loads, before onCreate calls Utils.init. SPUtils relies on that initialisation, so AppData cannot read preferences in its constructor or field initialisers. I load lazily instead. A downloadIdLoaded flag records whether the value has been read from or written to preferences in this process, and getDownloadId() loads on first use. In practice the first read happens inside onCreate, after Utils.init, or later from a receiver or a test, so the helper is always ready by then.

setDownloadId keeps its signature and still stores the value in memory. It also writes it to preferences and marks the value as loaded, so a later get does not overwrite a fresh id with an older stored one. I also add a way to forget the recorded download. It resets the field to the "no download" value, zero as before, and removes the key rather than storing a zero, so the preferences file does not collect dead entries. The three accessors become synchronized. UpdataService may set the id off the main thread while a receiver reads it on the main thread, and the lazy load must not race with a write.

Persisting alone leaves a new wrinkle. An id is now remembered forever, even for a download the user cancelled from the notification shade or one that failed. I considered clearing the id inside the receiver once it has handled the broadcast. That belongs to another class, though, and should not be forced from here. Instead, MyApp checks the recorded id once at start-up. If it is non-zero, it asks the DownloadManager about that id with a Query filtered by it. If no row comes back, the download is gone. If the row's COLUMN_STATUS is STATUS_FAILED, it will never produce an update. In both cases the recorded id is cleared.

A download still pending, running, paused or successful is kept. The successful case matters most. When the completion broadcast is what started the process, onCreate runs before the receiver's onReceive, and the status is already successful at that point. Clearing on success would undo the very fix. Take the example again: stored 42, status successful, the id is kept, and the receiver then compares 42 with 42 and proceeds. If instead 42 had failed, the start-up check clears it and getDownloadId() returns 0. That is what the same broadcast saw before in a new process, so nothing regresses there.

The check runs right after Utils.init and the DAO setup and before push registration, with a comment explaining that it needs the preference helper. It returns early when nothing is recorded, so the common start-up path costs one preference read. If getSystemService returns no DownloadManager, I keep the id rather than guess. The cursor is closed in a finally block, and a null cursor is treated as "not known". I keep DownloadManager and Cursor as the only new imports. Both come from the Android platform the file already builds on.

I keep zero as the sentinel because the field's documentation and every existing reader already treat zero as "nothing recorded". A named constant inside AppData makes that explicit. The outer class can use it even though it is private to the nested class. Download manager ids are positive, so zero never collides with a real download.

Several comments become false and need mending. The file header says AppData holds runtime state such as the download id. It now has to say that the id is also kept in the "config" preferences and that stale ids are dropped in onCreate. The javadoc on downloadId says that it is zero until a download is recorded and that a finished-download broadcast is compared against it. It now also needs to say the value is read lazily from preferences, and why. The Chinese summary on AppData still holds, and the comment on connected is untouched because this work does not concern it.

Callers notice one intended difference. In a process that did not record the download itself, getDownloadId() now returns the persisted id instead of zero. isConnected, setConnected, the version helpers, getInstance, getAppContext, getContext, getApplicationComponent and getDaoSession are unchanged. UpdataService's call to setDownloadId and the receiver's comparison compile and behave as before within a single process. The unit test that reads getDownloadId still gets a long. If the test framework resets shared preferences between tests, as it probably does, no state leaks from one test into another.

A test should pin down several things. Setting an id, then simulating a fresh AppData over the same preferences, must give the same id back. Clearing must make the next read return zero and remove the key. At start-up, a recorded id that the download manager does not know, or reports as failed, must be cleared, while a successful or running one must survive onCreate. A fresh install with nothing stored must read zero without touching the download manager.

Finally, the edge of calling getDownloadId before onCreate is not new in kind. getAppContext already documents that it fails before onCreate, and nothing in the app reads the download id that early. Writing with the helper's default put keeps the same durability as the device token stored a few lines above, which is enough for an id that only needs to outlive a killed process.

@@ -2,16 +2,20 @@
  * Application that keeps a static reference to itself and sets up process-wide services in
  * onCreate: an injection component, a greenDAO session on express.db, and push registration. The
  * device token from a successful registration is saved in the "config" preferences. The static
- * AppData object holds runtime state shared across the app, such as the download id that
- * UpdataReceiver checks when a download finishes. The version helpers read the package's own info.
+ * AppData object holds runtime state shared across the app. The download id that UpdataReceiver
+ * checks when a download finishes is also kept in the "config" preferences, so a broadcast that
+ * starts a new process still matches it; onCreate drops a recorded id that the download manager
+ * no longer knows or reports as failed. The version helpers read the package's own info.
  */
 package com.qy13.express;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -46,6 +50,8 @@
         // DevOpenHelper drops and recreates all tables when the schema version changes, so stored
         // rows do not survive such an upgrade. The session lives as long as the process.
         mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "express.db").getWritableDb()).newSession();
+        // Needs Utils.init above, because the recorded download id is read from preferences.
+        discardStaleDownload();
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.setPushIntentServiceClass(UmengNotificationService.class);
         pushAgent.register(new IUmengRegisterCallback() {
@@ -61,6 +67,37 @@
         });
     }
 
+    /**
+     * Clears a download id left by an earlier process when the download manager no longer has
+     * that download or reports it as failed. A download that is still pending, running or has
+     * finished successfully is kept, so its completion broadcast is still recognised.
+     */
+    private void discardStaleDownload() {
+        long id = appData.getDownloadId();
+        if (id == AppData.NO_DOWNLOAD) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        boolean known = false;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    known = status != DownloadManager.STATUS_FAILED;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!known) {
+            appData.clearDownloadId();
+        }
+    }
+
     public static MyApp getInstance() {
         return instance;
     }
@@ -109,15 +146,29 @@
      */
     public static class AppData {
         /**
+         * Preferences file and key that keep the recorded download id across process restarts.
+         */
+        private static final String PREFS_NAME = "config";
+        private static final String KEY_DOWNLOAD_ID = "update_download_id";
+        /**
+         * Value meaning that no download is recorded.
+         */
+        private static final long NO_DOWNLOAD = 0L;
+        /**
          * Starts as true, so anything that reads it before a network check treats the device as
          * online.
          */
         private boolean connected = true;
         /**
-         * Zero until a download is recorded. A finished-download broadcast is compared against
-         * this value.
-         */
-        private long downloadId;
+         * Zero until a download is recorded. Read lazily from the preferences on first access,
+         * because this object is created before onCreate initialises the preference helper. A
+         * finished-download broadcast is compared against this value.
+         */
+        private long downloadId = NO_DOWNLOAD;
+        /**
+         * Whether downloadId has been read from, or written to, the preferences in this process.
+         */
+        private boolean downloadIdLoaded;
 
         public boolean isConnected() {
             return connected;
@@ -127,12 +178,35 @@
             this.connected = connected;
         }
 
-        public long getDownloadId() {
+        public synchronized long getDownloadId() {
+            loadDownloadId();
             return downloadId;
         }
 
-        public void setDownloadId(long downloadId) {
+        /**
+         * Records the id in memory and in the preferences, replacing any earlier one.
+         */
+        public synchronized void setDownloadId(long downloadId) {
             this.downloadId = downloadId;
+            downloadIdLoaded = true;
+            SPUtils.getInstance(PREFS_NAME).put(KEY_DOWNLOAD_ID, downloadId);
+        }
+
+        /**
+         * Forgets the recorded download, in memory and in the preferences.
+         */
+        public synchronized void clearDownloadId() {
+            downloadId = NO_DOWNLOAD;
+            downloadIdLoaded = true;
+            SPUtils.getInstance(PREFS_NAME).remove(KEY_DOWNLOAD_ID);
+        }
+
+        private void loadDownloadId() {
+            if (downloadIdLoaded) {
+                return;
+            }
+            downloadId = SPUtils.getInstance(PREFS_NAME).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+            downloadIdLoaded = true;
         }
     }
 }
